Replaying the captured AsyncImageWithBackground call always forces it to run. The int handed to the replay is read and then dropped, so code that replays the call by hand during its own composition cannot ask for an ordinary replay in which unchanged content may be skipped. Whoever builds the replay object should be able to opt in to having that int decide: force bit set means forced, force bit clear means not forced, whatever was captured. Without opting in, existing construction and every replay must behave exactly as today.

The second argument of `invoke` arrives as a boxed number, is cast and unboxed, and its value goes nowhere. Right after that, the first flag word is built as `this.changedFlags | 1`, so bit 0 is set on every replay regardless of what the caller passes. For a recomposition that the runtime starts, this is the right thing: something has been invalidated and the body has to run. For a caller that simply wants the same content again, it throws away the chance to skip work, and nothing that caller passes can change it.

The information I need is therefore already coming in. Compose uses bit 0 of a changed word as the force marker, and the incoming int follows the same convention. What is missing is a way to say that this int counts. I want that to be a choice made when the object is built, because it depends on how the object is going to be used, and because every other captured value is final and set in the constructor too.

The simplest alternative is to honour the incoming bit always. I reject that, since a caller that passes 0 today gets a forced replay and would silently stop getting one. A second alternative is a plain switch that turns forcing off altogether. That is worse in a different way: if such an object is also registered as the recomposition callback, the runtime's own replays would lose their force bit. As far as I know the runtime passes 1 there, so following the caller's bit keeps those replays forced, while a manual caller can pass 0. That value is worth confirming against the Compose version in use.

So the object gets a boolean, `followCallerForce`, and the decision moves into a small private method, `replayFlags`, that takes the incoming int. If the option is off, or bit 0 of the incoming int is set, it returns the captured word with bit 0 set, as now. Otherwise it returns the captured word with bit 0 cleared. The result still goes through `updateChangedFlags`, so the normalisation step stays where it is.

Clearing the bit, rather than merely not setting it, matters. The captured word may itself have bit 0 set, for instance if the call was forced when it was captured. Returning the word untouched would then force the replay even though the caller asked for the opposite, and the option would work or fail depending on how the capture happened. Only bit 0 of the incoming int is consulted; its other bits are ignored, since they describe the caller's arguments to `invoke` and not the captured values.

Concretely, take a captured `changedFlags` of 6 and an incoming 0. The present lines hand 7 to `updateChangedFlags`. With the option off, the new lines hand over 7 as well; with it on, they hand over 6. With the option on and an incoming 1, the word is 7 again. Now take a captured 7 and an incoming 0: today the word is 7, and with the option on it becomes 6, which is exactly the case the clearing is there for.

An unforced word is not a promise that nothing runs. It only leaves the decision to the composable and the composer, which probably still run the body on first insertion or when its scope is invalid. That is the behaviour I want, so I do not try to decide about skipping here. The second word is already normalised without a force bit, and the comment on it stays accurate, so it needs no attention.

For construction, the existing sixteen-parameter constructor keeps its signature and passes false to a new one that takes the option as its final parameter. Existing callers compile as before and get the same forced replay. The long run of same-typed parameters is the real hazard here: three longs and two floats could be swapped without a compile error, so the delegating call has to list them in exactly the declared order. The comments that describe bit 0 as always forced also need to mention the exception.

A test should pin the word that reaches the composable for both settings of the option, with incoming 0 and 1, and with captured words that have bit 0 clear and set. The old constructor with an incoming 0 deserves its own case, because that is where a careless version would change today's result. It is also worth building an object through the old constructor with distinct floats and longs and checking that each lands in its own field.

@@ -1,6 +1,7 @@
 /*
  * Replays AsyncImageWithBackground with thirteen captured values and then three flag words:
- * changedFlags with bit 0 forced, defaultFlags normalised as is, and extraFlags raw. Many captured
+ * changedFlags with bit 0 forced (unless followCallerForce leaves that bit to the caller of
+ * invoke), defaultFlags normalised as is, and extraFlags raw. Many captured
  * values share a type, so the field order in the call is what keeps the arguments correct.
  */
 package app.ui.image;
@@ -35,11 +36,25 @@
    public final int changedFlags;
    public final int defaultFlags;
    public final int extraFlags;
+   /**
+    * When false, every replay is forced. When true, bit 0 of the int passed to invoke decides
+    * whether the replay is forced.
+    */
+   public final boolean followCallerForce;
 
    /**
     * The last parameter, named start, is the value stored in extraFlags.
     */
    public LayoutMeasureInvoker(Modifier modifier, Object key, int flags, float width, float height, TextStyle measurePolicy, long minSize, long maxSize, long alignment, kotlin.jvm.functions.Function2 leading, PlaceholderSize placeholderSize, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function3 onLayout, int changedFlags, int defaultFlags, int start) {
+      // The order matters here as well: the longs and the floats could be swapped unnoticed.
+      this(modifier, key, flags, width, height, measurePolicy, minSize, maxSize, alignment, leading, placeholderSize, trailing, onLayout, changedFlags, defaultFlags, start, false);
+   }
+
+   /**
+    * As above, with start again stored in extraFlags. Pass true for followCallerForce when the
+    * call is also replayed by hand and unchanged content may then be skipped.
+    */
+   public LayoutMeasureInvoker(Modifier modifier, Object key, int flags, float width, float height, TextStyle measurePolicy, long minSize, long maxSize, long alignment, kotlin.jvm.functions.Function2 leading, PlaceholderSize placeholderSize, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function3 onLayout, int changedFlags, int defaultFlags, int start, boolean followCallerForce) {
       this.modifier = modifier;
       this.key = key;
       this.flags = flags;
@@ -56,14 +71,28 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.extraFlags = start;
+      this.followCallerForce = followCallerForce;
+   }
+
+   /**
+    * Returns changedFlags with bit 0 set for a forced replay and cleared for an unforced one. Only
+    * bit 0 of callerFlags is looked at.
+    */
+   private int replayFlags(int callerFlags) {
+      if (!this.followCallerForce || (callerFlags & 1) != 0) {
+         return this.changedFlags | 1;
+      }
+      // The captured word may carry the force bit itself, so it has to be cleared, not just left.
+      return this.changedFlags & ~1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // Suppose changedFlags is 6; it becomes 7 so that the replay is forced to run.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int callerFlags = ((Number)changedArg).intValue();
+      // Suppose changedFlags is 6; it becomes 7 so that the replay is forced to run. It stays 6
+      // only if followCallerForce is set and the caller passes an int with bit 0 clear.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(callerFlags));
       // defaultFlags is normalised without the force bit, since only the first word carries that
       // bit.
       int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
